When a report template fails to compile at construction, the error only goes to the log. Rendering that template later fails with "Invalid template name", although the name is correct, so whoever handles the failure looks in the wrong place. Rendering a known template that did not compile should say so, naming the template and carrying the original compile error as the cause. It should be an IllegalStateException, distinct from the IllegalArgumentException that unknown names must keep getting. Construction must still succeed after a compile failure, and the log entry should name the template concerned.

The constructor asks the Pebble engine for a template and stores it under its registered name. If that throws a PebbleException, the catch block logs the error and construction carries on, leaving the templates map empty. Later, render looks the name up, gets null and throws IllegalArgumentException with the text "Invalid template name: " plus the name. The comments in both places admit this, so the behaviour is known, but the message is still wrong: the name is valid and the template is broken.

The cause is that the catch block drops the one fact render needs. A missing map entry can mean either that nobody registered the name or that its template did not compile, and render has no way to tell these apart. The exception also has no cause attached, so code that handles it learns nothing about the syntax error or missing resource behind it. The real explanation sits in a log entry written at construction, possibly long before the first report is requested.

The most direct alternative is to let the constructor throw. I decide against it because the present code deliberately builds the object despite the failure, and the class also has native methods that callers probably use independently of rendering. Failing construction would take those away over a bad template. Retrying the compilation inside render is another option, but the template comes from the classpath, so a second attempt would most likely fail in the same way, and render would start writing to state that it only reads today.

So I keep the PebbleException in a second map, failures, keyed by the same registered name. When render finds no template, it checks failures first. If there is an entry, it throws IllegalStateException, whose message holds the template name and the text of the compile error, with the PebbleException as its cause. If there is none, the existing IllegalArgumentException follows with its text unchanged. IllegalStateException fits because the argument is fine and the object is what cannot serve it. The method already declares throws Exception, so no caller needs a new clause to compile. A caller that specifically catches IllegalArgumentException to handle a broken template would notice the difference, and that still has to be checked.

Take the one registered name when its template has a syntax error. Under the present lines, render throws IllegalArgumentException saying the name is invalid, with a null cause. Under the new lines, it throws IllegalStateException saying that this template failed to compile, followed by the parser's message, and getCause returns the logged exception. Now take "Other.html", which is not registered. Both before and after, the result is IllegalArgumentException with "Invalid template name: Other.html", whether or not the registered template compiled.

In the constructor, the try moves inside the loop so that the catch block knows which fileName failed. Only one name is registered, so this changes nothing about what gets compiled now, but a failure would no longer stop the loop if another name joined the array. The log text gains the template name for the same reason. I still catch only PebbleException: any other runtime exception from the engine leaves the constructor as it does today, since widening the catch would hide faults that are now loud.

Each failing render call creates a fresh IllegalStateException, so its stack trace points at the call that failed, while the stored PebbleException is shared as the cause. The failures map is filled only in the constructor, and render only reads it, which matches how it treats templates. Both sit in private final fields. The comments that describe the empty map and the resulting IllegalArgumentException would become false, so they have to be rewritten along with the class description.

A test should pin down both exceptions. With a template that does not compile, construction succeeds, and render throws IllegalStateException whose message contains the registered name and whose cause is a PebbleException. An unregistered name gives IllegalArgumentException with the current text in that same situation, and also when compilation succeeds. The loading of the native library in the static initializer will probably make this awkward to run outside an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Compiles Pebble HTML templates from the classpath when constructed, and renders them by name
  * with a transaction context and two version strings. The constructor fills the name-to-template
- * map and render only reads it. A shared TemplateExtension is registered with the engine, and the
- * other methods are native, in Softpos.
+ * map, and keeps the error of each template that does not compile. render only reads both, and
+ * reports a kept error when that template is asked for. A shared TemplateExtension is registered
+ * with the engine, and the other methods are native, in Softpos.
  */
 package com.zalrotix.softpos;
 
@@ -25,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReportTemplates.class);
 
     private final Map<String, PebbleTemplate> templates = new HashMap<>();
+    // Compile errors by template name. A registered name is either here or in templates.
+    private final Map<String, PebbleException> failures = new HashMap<>();
     private final TemplateExtension extension = new TemplateExtension();
 
     // returns the template names
@@ -33,13 +36,22 @@
     // applies the tag values
     public native void acileon(Map<TlvTag, List<TagValue>> tagValues);
 
+    // Throws IllegalStateException if the named template did not compile, and
+    // IllegalArgumentException if there is no template of that name.
     public void render(String templateName, TransactionContext tm, String version, String buildVersion,
             Writer out) throws Exception {
-        // If compiling failed in the constructor, the map stays empty and every name fails here.
         PebbleTemplate template = templates.get(templateName);
 
-        if (template == null)
+        if (template == null) {
+            // The name may be right and its template broken, so look for a compile error first.
+            PebbleException failure = failures.get(templateName);
+
+            if (failure != null)
+                throw new IllegalStateException("Template " + templateName + " failed to compile: "
+                        + failure.getMessage(), failure);
+
             throw new IllegalArgumentException("Invalid template name: " + templateName);
+        }
 
         // Templates see exactly three values, under the keys tm, version and buildVersion; out is
         // only the render target.
@@ -66,15 +78,17 @@
                 .loader(loader)
                 .build();
 
-        try {
-            // Only the key "Zalrotix.html" is registered. It maps to html/zalrotix/Index.html under
-            // the loader prefix.
-            for (String fileName : new String[] {"Zalrotix.html"})
+        // Only the key "Zalrotix.html" is registered. It maps to html/zalrotix/Index.html under
+        // the loader prefix.
+        for (String fileName : new String[] {"Zalrotix.html"}) {
+            try {
                 templates.put(fileName, engine.getTemplate("html/zalrotix/Index.html"));
-        } catch (PebbleException e) {
-            // The error is only logged. The object is still built, but with no templates, so each
-            // later render call throws IllegalArgumentException.
-            LOG.error("Error while compiling template: ", e);
+            } catch (PebbleException e) {
+                // The object is still built. The error is logged and kept, so that each later
+                // render call for this name throws IllegalStateException with it as the cause.
+                failures.put(fileName, e);
+                LOG.error("Error while compiling template " + fileName + ": ", e);
+            }
         }
 
     }
